On the stop list screen, every stop row can be tapped, but a tap does nothing. The rows already have an icon that appears for highlighted stops, yet the user has no way to choose which stops carry it. Let a tap on a stop turn its icon on, and a second tap turn it off, so a traveller can mark the stations to watch for on a long route. The marks should come back when the system restores the screen after ending the app in the background. Stops that are already highlighted must keep showing as they do today.

The screen already has most of what marking a stop needs. `highlightedStops` is a static list of keys, `getChildView` builds a key for the stop it is binding, and a match makes `iconView` visible. What is missing is the user's side. In `onCreate` the list gets its adapter and the code goes straight on to expanding the groups, with no child click listener set. `isChildSelectable` returns true for every position, so the rows accept a tap and then nothing answers it.

The direct answer is to let a tap change `highlightedStops` itself. I could keep a second collection of user marks, or a boolean on each stop, but then `getChildView` would have to combine two sources to decide on one icon. A boolean on the stop would also vanish with the model, because `onCreate` sets `currentStops` to null and builds a new adapter each time. The existing list is already the thing the icon follows, so writing to it needs no new display rule.

The key has to be identical when it is written and when it is looked up. Today it is put together inline in `getChildView` from the section's `lineCode`, a comma and the stop's `name`. Copying that expression into the tap handling would work until someone touches one copy only, and then marks would silently stop matching. I therefore move the construction to `getStopKey` on `StopListModel`, which owns `lines`, and have both the binding and the tap use it. The format stays the same, because the list is package-private and other classes in the package may put keys into it.

Take a section with `lineCode` 12 and a stop named "A", with an empty list. At present the row binds with the key "12,A", `contains` is false and the visible branch is not taken; tapping the row leaves the list empty, so the result is the same however often it is tapped. With the new lines the first tap finds nothing to remove and adds "12,A", and the rebind makes the icon visible. A second tap removes "12,A" and the next bind takes the else branch again.

The toggle is a `remove` whose boolean result decides whether to `add`. That covers both directions without a separate `contains` call, and it never puts the same key in twice. If some other class were to add a key twice, one tap would take away only the first copy and the icon would stay until the next tap. I consider that unlikely enough to leave alone, but it is worth checking any code that fills the list.

After the toggle I call `notifyDataSetChanged` instead of changing the visibility of the tapped view. Two rows can share a key: a line that passes the same station twice within a section, or two adjoining sections with the same `lineCode` where one ends at the stop the next begins from. Those rows are the same stop as far as the key is concerned, so they should change together, and only a rebind of the visible rows guarantees that. When the line codes differ, a transfer station has one key for each line and the two rows are marked independently, which fits how the keys work today.

Then there is how long marks last. Because the list is static, it outlives an activity instance, so a rotation within the same process needs no help. It does not outlive the process. If the system ends the app in the background and later recreates the screen, the class starts with a new empty list and the marks would be gone, although from the user's point of view the screen was never closed. So I save the keys in `onSaveInstanceState` and read them back in `onCreate`.

On restoring, I fill the list only when it is empty. If it already holds keys, the process has probably survived and the static list is at least as recent as the saved one; merging the two could bring back a mark the user has since removed. With a saved list of "12,A" and a new process, the list is empty, the key is copied in and the icon shows. With "12,B" already present, the saved "12,A" is ignored. One small gap remains: if another instance of the screen clears the last mark while this one is saved, this one restores its old marks.

The saved value is a copy of the list, so that later taps do not alter a bundle that has already been written. On the way back `getStringArrayList` can return null when the key is absent, for example for state that was saved without it, so that case is checked as well as a null `savedInstanceState`. Restoring after `setAdapter` is safe, because rows are bound during layout, which comes after `onCreate` has returned.

I considered keeping the marks in the stored settings so that they survive a complete exit, but decided against it. That would introduce a new stored value, and old marks would pile up across unrelated routes with nothing to clear them. Even without that, a mark stays for the life of the process and appears on another route that has the same line code and stop name. I do not clear the list at start, because a caller in the package may have filled it deliberately before opening the screen.

The comment on `highlightedStops` says its keys are built in `getChildView`, which stops being true, so it has to name the new place and mention tapping. The click listener returns true to report the tap as handled. It needs no new import, since `ExpandableListView` and `View` are both in use in `onCreate` and the adapter already.

A test should pin down that one tap on a stop puts exactly "12,A" into the list and a second tap leaves it empty, and that a key placed there beforehand still shows its icon and can be switched off. It should also recreate the activity from saved state, once with the list emptied first and once with a different key present, and check that the saved keys return only in the first case. A section with a repeated station name would confirm that both rows change on a single tap.

@@ -49,10 +49,15 @@
      */
     private static StopListModel currentStops;
     /**
-     * Keys have the form lineCode + "," + stop name, as built in getChildView; a matching key
-     * makes that stop's icon visible.
+     * Keys have the form lineCode + "," + stop name, as built by StopListModel.getStopKey; a
+     * matching key makes that stop's icon visible. Tapping a stop adds or removes its key. The
+     * list is static, so the marks outlive an activity instance.
      */
     static ArrayList<String> highlightedStops = new ArrayList<String>();
+    /**
+     * Names the copy of highlightedStops in the saved instance state.
+     */
+    private static final String STATE_HIGHLIGHTED_STOPS = "HIGHLIGHTED_STOPS";
     private LineStationAdapter adapter;
     private ExpandableListView expandableList;
     /**
@@ -111,6 +116,24 @@
         expandableList = (ExpandableListView) findViewById(R.id.ListviewExpandable);
         adapter = new LineStationAdapter(context);
         expandableList.setAdapter(adapter);
+        // The static list is empty after the process was ended, so the saved marks are put back.
+        // Marks that are still in memory are at least as recent and are kept as they are.
+        if (savedInstanceState != null && highlightedStops.isEmpty()) {
+            ArrayList<String> savedStops =
+                    savedInstanceState.getStringArrayList(STATE_HIGHLIGHTED_STOPS);
+            if (savedStops != null) {
+                highlightedStops.addAll(savedStops);
+            }
+        }
+        // A tap on a stop switches its icon on or off.
+        expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View view, int groupPosition,
+                                        int childPosition, long id) {
+                adapter.toggleHighlight(groupPosition, childPosition);
+                return true;
+            }
+        });
         // Every group is expanded at start, so all stops of all sections are visible without
         // tapping.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -136,6 +159,18 @@
 
     @Override
     public final void handleResult(Object result) {
+    }
+
+    /**
+     * Keeps the marked stops for a later onCreate in a new process, where the static list starts
+     * empty.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the state already saved.
+        outState.putStringArrayList(STATE_HIGHLIGHTED_STOPS,
+                new ArrayList<String>(highlightedStops));
     }
 
     @Override
@@ -345,14 +380,7 @@
 
             }
             holderStation.colorLayout.addView(tempView);
-            // For example, lineCode 12 and stop name "A" give "12,A", which is looked up in
-            // highlightedStops.
-            String stationKey = groupModel.lines
-                    .get(groupPosition).lineCode
-                    + ","
-                    + groupModel.lines
-                    .get(groupPosition).stops
-                    .get(childPosition).name;
+            String stationKey = groupModel.getStopKey(groupPosition, childPosition);
             if (highlightedStops.contains(stationKey)) {
                 holderStation.iconView.setVisibility(View.VISIBLE);
             } else {
@@ -525,8 +553,21 @@
 
         @Override
         public final boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Every stop row accepts selection.
+            // Every stop row accepts selection; a tap switches its icon through toggleHighlight.
             return true;
+        }
+
+        /**
+         * Marks the stop, or removes its mark when it already has one.
+         */
+        final void toggleHighlight(int groupPosition, int childPosition) {
+            String stationKey = groupModel.getStopKey(groupPosition, childPosition);
+            // remove returns false when the key was absent, which means the stop was not marked.
+            if (!highlightedStops.remove(stationKey)) {
+                highlightedStops.add(stationKey);
+            }
+            // All visible rows are bound again, because more than one row can share the key.
+            notifyDataSetChanged();
         }
 
         /**
@@ -556,6 +597,15 @@
          * Starts empty, so a model whose route failed to load reports zero groups.
          */
         ArrayList<LineEntry> lines = new ArrayList<>();
+
+        /**
+         * Key of a stop in highlightedStops. For example, lineCode 12 and stop name "A" give
+         * "12,A".
+         */
+        final String getStopKey(int groupPosition, int childPosition) {
+            LineEntry line = lines.get(groupPosition);
+            return line.lineCode + "," + line.stops.get(childPosition).name;
+        }
 
         /**
          * Colour of a group's drawn line (layer 0: the line, 1: its inner line). The route answer
